The comparison row describes some of its layout twice: both status labels repeat centring that their column already applies, and the arrow sits in a wrapper that adds only padding. Simplify this so spacing is easier to adjust, with the sheet looking exactly as it does now.

The "Agotado" and "Reemplazo" labels each pass Modifier.align(Alignment.CenterHorizontally), while the Column around each label already sets horizontalAlignment = Alignment.CenterHorizontally. The arrow has a similar problem. Its Image is the only child of a Column that sets no height, so that Column wraps its content and verticalArrangement = Arrangement.Center has no leftover space to distribute. The only thing this Column contributes is its padding. Anyone adjusting the row has to work out which of these settings matter.

I drop the align modifier from the labels and let the column's alignment do the work. If one label ever needs a different position, an explicit align will then stand out as a deliberate override. For the arrow, I move the padding onto the Image and remove the wrapper. I could instead extract a shared composable for the padded boxes, but the arrow has no product name or border, so that would add parameters to hide a difference that is simple to read in place.

Modifier order is the detail to get right. The padding has to come before the size, so that the arrow keeps its full quintuple_internal_spacing square and the padding surrounds it. Since width and height use the same value, a single size call expresses the square. Suppose that value is 40 dp and verticalSpacingLarge is 16 dp: the wrapper measures 72 dp wide today, and the padded Image also measures 72 dp. Likewise, a label 60 dp wide in a 100 dp column starts 20 dp from the column's edge, both with its own align and with the inherited alignment.

The Spacer above the arrow stays, because it affects the arrow's vertical position. The label texts, their colours and the arrow's contentDescription also stay, so lookups by text or description keep working. A test should pin down the horizontal centre of each label within its column, and the arrow's size and position. A screenshot comparison of the content composable would probably cover all of these together.

@@ -191,10 +191,9 @@
                 modifier = Modifier.width(tredecuple_internal_spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Text "Agotado"
+                // Text "Agotado", centred by the column
                 Text(
                     text = "Agotado",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = subtitle2.copy(color = text_light_grey)
                 )
 
@@ -261,25 +260,17 @@
                 // Uses the same gap that follows each side's label.
                 Spacer(Modifier.height(monuple_internal_spacing_2))
 
-                Column(
+                // The padding comes before the size, so it surrounds the fixed square arrow.
+                Image(
+                    painter = painterResource(id = R.drawable.arrowback),
+                    contentDescription = "Alternative Replacement Bottomsheet Arrow",
                     modifier = Modifier
                         .padding(
                             horizontal = verticalSpacingLarge,
                             vertical = horizontalSpacingMedium
                         )
-                        .wrapContentWidth(),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The arrow image has a fixed square size, so its column can wrap to that
-                    // width.
-                    Image(
-                        painter = painterResource(id = R.drawable.arrowback),
-                        contentDescription = "Alternative Replacement Bottomsheet Arrow",
-                        modifier = Modifier
-                            .width(quintuple_internal_spacing)
-                            .height(quintuple_internal_spacing)
-                    )
-                }
+                        .size(quintuple_internal_spacing)
+                )
             }
 
             Spacer(Modifier.width(horizontalSpacingLarge))
@@ -290,10 +281,9 @@
                 modifier = Modifier.width(tredecuple_internal_spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Text "Reemplazo"
+                // Text "Reemplazo", centred by the column
                 Text(
                     text = "Reemplazo",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = subtitle2.copy(color = primary)
                 )
 
